The timetable fragment repeats its argument handling. The two create() factories each fill a bundle with the same five values, differing only in isCompanyBus, and every key is typed out again as a bare string when initData() reads it back. A typo in any one of these would compile and quietly yield a null, zero or false. Please tidy this so the packing exists once and each key is spelled once. Both factory signatures, the key strings themselves and the values that initData() ends up with must stay as they are, including false when isCompanyBus is not given.

The fragment takes its parameters through a Bundle, and that contract is currently written out three times. The five-argument create() puts date, routeSeq, lineType, typeStr and seatNum. The six-argument create() puts the same five again and then isCompanyBus. initData() then reads all six back, with the key literals typed afresh and getArguments() called once per field. Nothing is wrong at runtime today, because the spellings happen to agree.

The weakness is that nothing holds those spellings together. Bundle getters do not complain about an absent key: getString returns null, getInt returns 0 and getBoolean returns false. If someone renames "routeSeq" in one factory and forgets initData(), the code compiles and the fragment simply works with route 0. Likewise, a new parameter has to be remembered in both factories, and leaving it out of one shows up only as a default value for the callers of that overload.

The two factories really differ in one respect, the isCompanyBus flag, so I let the shorter one call the longer one with false. That is exactly the value the shorter form produces today, only by a roundabout route: it omits the key and relies on the getBoolean default. Passing false outright states the intent at the place where the choice is made. The comment above that overload explains the omission, so it has to be reworded, since the key is no longer left out.

For the keys I add six private string constants at the top of the class and use them on both the writing and the reading side. A misspelled constant name is a compile error, which is the protection the literals lack. They stay private because the six-argument factory and initData() are the places here that need them. Their values are the strings used now, character for character: the comment in initData() allows the fragment to be given the same keys without going through a factory, and arguments assembled that way should continue to work. In initData() I also take the Bundle into a local variable once, so the six reads are short and plainly come from the same object.

I considered a private helper that fills the common five values, with both factories calling it, but that would leave three methods where two are enough. Having the long factory call the short one and then add the flag to its arguments would also remove the repetition, but it changes the bundle after setArguments() and reads backwards. Dropping the five-argument overload is not an option, as other code may depend on it. As far as I know WTReserveActivity uses the six-argument form, both for a real date and for positions past the end of its list, where it passes an empty string.

Take create("2024-05-01", 7, 1, "", 2). Under the present lines the bundle holds five entries, and initData() sets date to "2024-05-01", routeSeq to 7, lineType to 1, typeStr to "", seatNum to 2 and isCompanyBus to false through the default. Under the new lines the bundle holds six entries, the last being isCompanyBus with false, and the fields come out identical. With create("", 7, 1, "", 2, true) the bundle is the same before and after, and isCompanyBus reads back as true.

The only observable difference is therefore that extra entry for the five-argument form. It would matter only to code that inspects the arguments for the presence of the key rather than its value, which is improbable but worth stating. A fragment with no arguments at all still fails with a null pointer in initData(), now on the first getString call through the local variable, so the existing comment about non-null arguments remains accurate. An empty or null date also passes through the bundle untouched.

A test should pin the round trip. For each overload, the arguments should contain the expected value under each literal key, written out in the test as plain strings so that an accidental change to a constant is caught. The short overload should give false for isCompanyBus, and the long one should carry both true and false. Using distinct numbers for routeSeq, lineType and seatNum matters, since three ints are easy to swap in the delegating call without the compiler noticing.

@@ -43,6 +43,13 @@
 import rx.Subscription;
 
 public class WTReserveTimeTableFragment extends BaseFragment2{
+    private static final String ARG_DATE = "date";
+    private static final String ARG_ROUTE_SEQ = "routeSeq";
+    private static final String ARG_LINE_TYPE = "lineType";
+    private static final String ARG_TYPE_STR = "typeStr";
+    private static final String ARG_SEAT_NUM = "seatNum";
+    private static final String ARG_IS_COMPANY_BUS = "isCompanyBus";
+
     /**
      * Created empty in initData, before any view is built, and refilled in place by loadData.
      */
@@ -57,30 +64,22 @@
     ListView listView;
 
     /**
-     * This overload leaves isCompanyBus out of the arguments, so initData reads it back as false,
-     * the Bundle.getBoolean default.
+     * Same as the overload below with isCompanyBus set to false, for callers that have no such
+     * flag to pass.
      */
     public static WTReserveTimeTableFragment create(String date, int routeSeq, int lineType, String typeStr, int seatNum){
-        WTReserveTimeTableFragment fragment = new WTReserveTimeTableFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("date",date);
-        bundle.putInt("routeSeq",routeSeq);
-        bundle.putInt("lineType",lineType);
-        bundle.putString("typeStr",typeStr);
-        bundle.putInt("seatNum",seatNum);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(date, routeSeq, lineType, typeStr, seatNum, false);
     }
 	
     public static WTReserveTimeTableFragment create(String date, int routeSeq, int lineType, String typeStr, int seatNum, boolean isCompanyBus){
         WTReserveTimeTableFragment fragment = new WTReserveTimeTableFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("date",date);
-        bundle.putInt("routeSeq",routeSeq);
-        bundle.putInt("lineType",lineType);
-        bundle.putString("typeStr",typeStr);
-        bundle.putInt("seatNum",seatNum);
-        bundle.putBoolean("isCompanyBus",isCompanyBus);
+        bundle.putString(ARG_DATE,date);
+        bundle.putInt(ARG_ROUTE_SEQ,routeSeq);
+        bundle.putInt(ARG_LINE_TYPE,lineType);
+        bundle.putString(ARG_TYPE_STR,typeStr);
+        bundle.putInt(ARG_SEAT_NUM,seatNum);
+        bundle.putBoolean(ARG_IS_COMPANY_BUS,isCompanyBus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,12 +90,13 @@
         dataList = new ArrayList<>();
         // getArguments() must be non-null here, so the fragment has to be built through a create()
         // factory or be given the same keys.
-        date = getArguments().getString("date");
-        routeSeq = getArguments().getInt("routeSeq");
-        lineType = getArguments().getInt("lineType");
-        typeStr = getArguments().getString("typeStr");
-        seatNum = getArguments().getInt("seatNum");
-        isCompanyBus = getArguments().getBoolean("isCompanyBus");
+        Bundle arguments = getArguments();
+        date = arguments.getString(ARG_DATE);
+        routeSeq = arguments.getInt(ARG_ROUTE_SEQ);
+        lineType = arguments.getInt(ARG_LINE_TYPE);
+        typeStr = arguments.getString(ARG_TYPE_STR);
+        seatNum = arguments.getInt(ARG_SEAT_NUM);
+        isCompanyBus = arguments.getBoolean(ARG_IS_COMPANY_BUS);
     }
 
     @Override
